The list screen's action buttons keep their old state after the wish list is cleared. When the list shown is the wish list and the user confirms deletion, every button stays enabled, and the listener still holds the pins that were just removed. A later tap on the map or download button then acts on a list that no longer exists. Clearing the wish list in wish-list mode should disable the buttons and forget those pins. The repetitive code that manages the buttons and opens the map should also be reworked so this state handling is easy to follow.

Today the class keeps two pieces of state: pinDatas, the data the buttons act on, and isMerkliste, which says whether that data is the wish list or plain results. dataChangedTo stores the pins and then calls either disableActionButtons or enableActionButtons, depending on whether the pins are null or have size() equal to 0. Both methods look up each of the four buttons by id. Each button is checked for null and then enabled or disabled. The enabling path also attaches the shared onBtnClickListener.

The gap is in positiveListener. When the user confirms the delete dialog, it calls MerklistManager.getInstance(activity).removeAll() and nothing else. The buttons keep whatever enabled state dataChangedTo gave them last, and pinDatas still points at the old data. In wish-list mode, ResultListActivity calls enableOnClickListeners(pinDatas, showMerklist) with showMerklist true, so the data here is probably the wish list itself. After the deletion the screen's premise is gone, yet the map and download buttons stay clickable. The download button would even build a bounding box from the stale pins through generateBoxForMerklist and pass it to MapDownloadManager. The comment in dataChangedTo promises that null or empty data disables every button so no click reaches the handler with nothing to act on. Clearing the wish list is exactly the moment that promise silently fails.

Take a concrete case. The wish list holds three pins, enableOnClickListeners is called with them and true, and all buttons present in the layout become enabled. The user taps the delete button and confirms. Under the present code, removeAll runs, pinDatas still holds the three-pin object, and all buttons stay enabled. A tap on the download button computes a box around pins the user just deleted. Under the new code, positiveListener sees isMerkliste is true and calls dataChangedTo(null). pinDatas becomes null, every button present is disabled, and nothing can be clicked until the activity passes new data.

In the other mode the same three pins are search results and isMerkliste is false. Confirming the dialog empties the wish list, but the results on screen are still valid. The guard on isMerkliste leaves the buttons and pinDatas exactly as before, so results mode behaves as it does today. RouteDescriptionActivity always passes false, so its screen is unaffected too.

I route the reset through dataChangedTo(null) rather than just disabling buttons in place. That keeps a single path deciding button state, and it also drops the stale reference, so even a listener that somehow fired later would not see the old pins. Passing null rather than an empty PinDatas avoids guessing how PinDatas is constructed. The existing check already treats null as empty.

While I am there, the enable and disable methods repeat findViewById two or three times per button, twenty lookups in total, with the same shape four times. That duplication is what makes state changes like the new one awkward to reason about. I replace both methods with setActionButtonsEnabled(boolean), which loops over a single table of the four ids, ACTION_BUTTON_IDS. For each id it looks the view up once, skips it when the layout lacks it, sets the enabled flag, and attaches onBtnClickListener only when enabling. The old rule about listeners survives: a disabled button keeps any earlier listener but cannot be clicked. The ids stay in the same order as the old lookups, so the visible result of enabling or disabling is identical. A small hasPins() method holds the emptiness test as pinDatas != null && pinDatas.size() != 0, the exact negation of the old condition, so there is no shift at a boundary.

The ids in the table are read from R at class initialisation through an array initializer. That works whether or not the R constants are final, so it does not depend on how the resources are compiled.

The click handler has a similar duplication. The map button and the download button each build an Intent for eContentMapsActivity, set FLAG_ACTIVITY_REORDER_TO_FRONT, put one boolean extra set to true, and start the activity. The only difference is the extra's name, "merkliste" or "show_selection_for_list". I fold this into startMapActivity(String request), which does those four steps in the same order with the given extra name. The extra names are what the map activity reads, so they stay literally the same, and each value stays true. In the download branch, setBoxToDraw still runs before the map activity starts. The call to startMapActivity comes after the isMerkliste branch, so the comment saying the box is handed over first remains true.

I considered moving every branch of onClick into its own method. It would not change any behaviour, and the gain over simply sharing the intent code is small, so I leave the add and delete branches as they are.

I considered disabling only the map and download buttons after clearing, and leaving the delete button enabled. But in wish-list mode, deleting an already empty list has nothing to do. Adding the empty list to the wish list is likewise meaningless. Disabling all of them matches what dataChangedTo does for empty data everywhere else, and it keeps one rule instead of a special case.

Edge cases. If dataChangedTo runs again after the reset, because the activity reloads its list, the buttons come back exactly as they do today. If the layout contains none of the four buttons, the loop finds nothing and does nothing, the same as the old chain of null checks. If the user declines the dialog, negativeListener still does nothing, and the data and buttons are untouched. The dialog is built from confirmDeleteMerklist-like code that stays inline in onClick and references positiveListener at click time. That field is initialised with the instance, so it is already set by the time anyone can click.

The comments need updating. The class header now says that in wish-list mode the positive answer also drops the current data and disables the buttons. The javadoc on isMerkliste now says the flag also decides whether clearing the wish list clears this listener's data. The comments about null-checking each button, about attaching the listener only when enabling, and about REORDER_TO_FRONT move with the code they describe.

Callers see no signature change. The constructor, enableOnClickListeners and dataChangedTo keep their names and parameters, and both calling activities compile and behave as before until a wish-list deletion is confirmed. The one difference they can observe is that in wish-list mode the buttons end up disabled after that confirmation.

A test should pin down four things. In wish-list mode with a non-empty PinDatas, invoking the positive dialog listener must leave every present button disabled and must make the download button unclickable. In results mode the same action must leave the buttons enabled. dataChangedTo with null, with an empty PinDatas and with a non-empty one must give disabled, disabled and enabled for each button present. A layout missing some of the buttons must not throw. Finally, the intents from the map and download buttons should carry the "merkliste" and "show_selection_for_list" extras as true, with the REORDER_TO_FRONT flag, exactly as before.

@@ -5,7 +5,8 @@
  * call looks the buttons up on the activity again and skips any the layout lacks. The shared click
  * listener reads pinDatas and isMerkliste at click time, so it acts on the latest data given.
  * Clearing the wish list goes through a confirmation dialog, and only its positive answer removes
- * entries.
+ * entries. In wish-list mode that answer also drops the current data and disables the buttons,
+ * since the list they would act on is now empty.
  */
 package de.selnora.android.listener;
 
@@ -24,10 +25,17 @@
 public class ListActionListener {
 
 	
+	/**
+	 * Every action button this listener manages; a given layout may contain only some of them.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.btnResultToMap, R.id.btnAddResultToMerklist,
+			R.id.btnDeleteMerklist, R.id.btnDownloadMapFromList };
+
 	private Activity activity;
 	private PinDatas pinDatas;
 	/**
-	 * Selects which box builder the download button uses for the pins' area.
+	 * Selects which box builder the download button uses for the pins' area, and whether clearing
+	 * the wish list also clears the data this listener acts on.
 	 */
 	private boolean isMerkliste;
 
@@ -48,43 +56,37 @@
 		pinDatas = pins;
 		// Null or empty data disables every button present, so no click can reach the handler with
 		// nothing to act on.
-		if (pins == null || pins.size() == 0)
-			disableActionButtons();
-		else
-			enableActionButtons();
+		setActionButtonsEnabled(hasPins());
 	}
 
-	private void disableActionButtons() {
-		// Each button is null-checked because a given layout may contain only some of them.
-		if (activity.findViewById(R.id.btnResultToMap) != null)
-			activity.findViewById(R.id.btnResultToMap).setEnabled(false);
-		if (activity.findViewById(R.id.btnAddResultToMerklist) != null)
-			activity.findViewById(R.id.btnAddResultToMerklist).setEnabled(false);
-		if (activity.findViewById(R.id.btnDeleteMerklist) != null)
-			activity.findViewById(R.id.btnDeleteMerklist).setEnabled(false);
-		if (activity.findViewById(R.id.btnDownloadMapFromList) != null)
-			activity.findViewById(R.id.btnDownloadMapFromList).setEnabled(false);
+	private boolean hasPins() {
+		return pinDatas != null && pinDatas.size() != 0;
 	}
 
-	private void enableActionButtons() {
-		if (activity.findViewById(R.id.btnResultToMap) != null) {
-			activity.findViewById(R.id.btnResultToMap).setEnabled(true);
+	private void setActionButtonsEnabled(boolean enabled) {
+		for (int id : ACTION_BUTTON_IDS) {
+			View button = activity.findViewById(id);
+			// Each button is null-checked because a given layout may contain only some of them.
+			if (button == null)
+				continue;
+			button.setEnabled(enabled);
 			// The listener is attached only when enabling; a disabled button keeps any earlier
 			// listener but cannot be clicked.
-			activity.findViewById(R.id.btnResultToMap).setOnClickListener(onBtnClickListener);
+			if (enabled)
+				button.setOnClickListener(onBtnClickListener);
 		}
-		if (activity.findViewById(R.id.btnAddResultToMerklist) != null) {
-			activity.findViewById(R.id.btnAddResultToMerklist).setEnabled(true);
-			activity.findViewById(R.id.btnAddResultToMerklist).setOnClickListener(onBtnClickListener);
-		}
-		if (activity.findViewById(R.id.btnDeleteMerklist) != null) {
-			activity.findViewById(R.id.btnDeleteMerklist).setEnabled(true);
-			activity.findViewById(R.id.btnDeleteMerklist).setOnClickListener(onBtnClickListener);
-		}
-		if (activity.findViewById(R.id.btnDownloadMapFromList) != null) {
-			activity.findViewById(R.id.btnDownloadMapFromList).setEnabled(true);
-			activity.findViewById(R.id.btnDownloadMapFromList).setOnClickListener(onBtnClickListener);
-		}
+	}
+
+	/**
+	 * Opens the map activity with the given boolean request set to true.
+	 */
+	private void startMapActivity(String request) {
+		Intent intent = new Intent(activity, eContentMapsActivity.class);
+		// REORDER_TO_FRONT brings an existing map activity forward instead of stacking a new
+		// instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra(request, true);
+		activity.startActivity(intent);
 	}
 
 	View.OnClickListener onBtnClickListener = new View.OnClickListener() {
@@ -94,12 +96,7 @@
 			if (v.getId() == R.id.btnAddResultToMerklist) {
 				MerklistManager.getInstance(activity).addAll(pinDatas);
 			} else if (v.getId() == R.id.btnResultToMap) {
-				Intent intent = new Intent(activity, eContentMapsActivity.class);
-				// REORDER_TO_FRONT brings an existing map activity forward instead of stacking a
-				// new instance.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("merkliste", true);
-				activity.startActivity(intent);
+				startMapActivity("merkliste");
 			} else if (v.getId() == R.id.btnDeleteMerklist) {
 				CommonUtils.buildAlertMessage(activity, positiveListener, R.string.notice_title,
 						negativeListener, R.string.alert_delete_wishlist, R.string.yes,
@@ -116,12 +113,9 @@
 					MapDownloadManager.getInstance(activity, null).setBoxToDraw(
 							CommonUtils.generateBoxFromPinDatas(pinDatas.getPinDatas()));
 				}
-				Intent intent = new Intent(activity, eContentMapsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				// Unlike the map button, this request tells the map activity to show the selection
 				// for the list.
-				intent.putExtra("show_selection_for_list", true);
-				activity.startActivity(intent);
+				startMapActivity("show_selection_for_list");
 			}
 		}
 	};
@@ -132,6 +126,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Runs only when the user confirms deletion in the dialog built by the delete button.
 			MerklistManager.getInstance(activity).removeAll();
+			// In wish-list mode the pins acted on are the wish list itself, so once it is cleared
+			// the buttons are disabled and the old pins are dropped rather than acted on later.
+			if (isMerkliste)
+				dataChangedTo(null);
 		}
 	};
 
